A share item is assembled field by field, and nothing ties the chosen type to the fields that type sends. A text item whose text sits in the text field, or an image item holding only a bitmap, looks complete but has nothing usable to send. Let callers create a text, image or file item in one step with the right fields filled, and let them ask an item whether it can be sent before passing it on. Items assembled through the existing constructor and setters must keep working exactly as they do now.

The holder carries a type and a spread of optional fields, and the type alone decides which of them matter. The header comment says so: text sends the summary, while image and file send the file with its description. That rule is written only in prose. The class itself accepts any combination and gives no hint when the type and the fields disagree.

Two field names invite mistakes. There is a field called text, yet its own comment says the text branch sends summary instead. There is a bitmap field whose Chinese comment marks it as the image data to share, yet an image item is sent from file. A caller who picks the obvious name in either case fills something that is never sent.

Take a text item with type 1 and the text field set to "hello", with summary left alone. Today summary is null, and the handler puts getSummary() into the text extra, so the outgoing intent carries null where "hello" was meant. Nothing in the holder lets the caller notice this beforehand.

Take an image item with type 2 and a bitmap but no file. The handler passes getFile() to FileProvider.getUriForFile, so it passes null there, which probably fails inside the provider. An item of type 3, or one whose type was never set and is still 0, is quieter: the constants' comment says it sends nothing at all.

I want two things that belong together. The first is a way to create an item by what it is, so the right field is filled without knowing the rule. The second is a question the item can answer about itself, for items that are still assembled by hand or whose file may have gone. Either one alone leaves half the trap open.

For creation I choose static methods on the class, named forText, forImage and forFile. forText takes a summary and sets type 1. The other two take a file and a description, set type 2 or 4, and share a private helper, because only the type differs between them. With forText("hello"), getSummary() gives "hello" and getType() gives 1, which is what the text branch needs.

A constructor with arguments would be the nearest alternative, but image and file take the same arguments, so it would need the type passed in and the mismatch would be possible again. Declaring one would also remove the implicit no-argument constructor that existing callers rely on, unless it were spelled out. Static methods avoid both problems, and new ShareContent() stays valid.

Another tempting route is to make getSummary() fall back to text when summary is null. That would repair the first example silently, but it changes what an existing getter returns and what gets sent for items that exist today. I would rather leave every accessor's result alone and have the item say that it is not ready.

The question is isSendable(), a switch on type. Text needs a summary with something other than whitespace in it. Image and file need a file that is set and for which isFile() is true, so a missing path or a directory is refused. Everything else, including TYPE_OTHER and 0, gives false, in line with the comment on the constants. The two examples above both give false, while the item from forText("hello") gives true.

I do not make description part of the check. It is accompanying text for an image or file, and a null one reads as an item without a caption, not as a broken item. I also keep showChooser out of it, since that only affects how an intent is presented. The image and file methods leave it at false, the default of a boolean field, and a caller who wants a chooser sets it afterwards.

The creating methods do not throw on bad input. forText(null) returns an item that simply is not sendable, so there is one place to ask and one kind of answer. Throwing there would give the same condition two different outcomes, depending on how the item was built.

The file check looks at the disk, so its answer holds only for the moment it is given. A file deleted between the question and the share still fails later. That is acceptable for a check made just before sharing, and the comment on the method should say it so that nobody stores the result. It also means changing the type, the summary or the file later can change the answer, because nothing is cached.

The comments have to follow. The header should mention the new ways in, the type constants should say what the check answers for the unsupported values, and the notes on text, file, setBitmap and setType should point at the field that really counts. I expect the handler to keep behaving as it does, since it does not call the check; whether it should refuse unsendable items itself is a separate decision that still has to be made there.

Tests should pin down the type and fields each creating method produces, including that forText leaves getText() null and that the chooser flag starts false. For the check, they should cover a null, empty, blank and real summary, then a null file, a missing path, a directory and a real temporary file for both type 2 and type 4. One case each for type 0 and type 3 should stay false even with summary and file filled, and a bitmap-only image item should also be false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder describing one item to share, read by WeChatShareHandler. type picks the branch:
  * TYPE_TEXT sends summary, while TYPE_IMAGE and TYPE_FILE send file with description, and
- * showChooser decides whether image and file intents are wrapped in a chooser.
+ * showChooser decides whether image and file intents are wrapped in a chooser. forText, forImage and
+ * forFile create an item with the fields its branch sends, and isSendable tells whether an item has
+ * them.
  */
 package app.share;
 
@@ -13,7 +15,7 @@
 
     /**
      * WeChatShareHandler acts on TYPE_TEXT, TYPE_IMAGE and TYPE_FILE only, so TYPE_OTHER or an
-     * unset type of 0 sends nothing.
+     * unset type of 0 sends nothing. isSendable answers false for both.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -21,6 +23,9 @@
     public static final int TYPE_FILE = 4;
 
 
+    /**
+     * Filled by forText, forImage and forFile, or by setType on an item assembled field by field.
+     */
     private int type;
 
     private String title;
@@ -30,11 +35,15 @@
     // 连接
     private String link;
     /**
-     * text is not read by WeChatShareHandler; its text branch sends summary instead.
+     * text is not read by WeChatShareHandler; its text branch sends summary instead. forText
+     * therefore fills summary, and isSendable does not look at text.
      */
     private String text;
     // 分享图片数据
     private Bitmap bitmap;
+    /**
+     * What TYPE_IMAGE and TYPE_FILE send; an image item needs it even when bitmap is set.
+     */
     private File file;
     private String description;
 
@@ -45,6 +54,40 @@
      */
     private boolean showChooser;
 
+    /**
+     * Creates a TYPE_TEXT item that sends the given summary.
+     */
+    public static ShareContent forText(String summary) {
+        ShareContent content = new ShareContent();
+        content.type = TYPE_TEXT;
+        content.summary = summary;
+        return content;
+    }
+
+    /**
+     * Creates a TYPE_IMAGE item that sends the image stored in file. It is sent without a chooser
+     * unless setShowChooser is called.
+     */
+    public static ShareContent forImage(File file, String description) {
+        return withFile(TYPE_IMAGE, file, description);
+    }
+
+    /**
+     * Creates a TYPE_FILE item that sends file. It is sent without a chooser unless setShowChooser
+     * is called.
+     */
+    public static ShareContent forFile(File file, String description) {
+        return withFile(TYPE_FILE, file, description);
+    }
+
+    private static ShareContent withFile(int type, File file, String description) {
+        ShareContent content = new ShareContent();
+        content.type = type;
+        content.file = file;
+        content.description = description;
+        return content;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -84,6 +127,23 @@
         return type;
     }
 
+    /**
+     * Tells whether the field that type sends is usable: a summary that is not blank for TYPE_TEXT,
+     * an existing regular file for TYPE_IMAGE and TYPE_FILE. Any other type is never sendable.
+     * The file is looked up on each call, so ask right before sharing and do not keep the answer.
+     */
+    public boolean isSendable() {
+        switch (type) {
+            case TYPE_TEXT:
+                return summary != null && !summary.trim().isEmpty();
+            case TYPE_IMAGE:
+            case TYPE_FILE:
+                return file != null && file.isFile();
+            default:
+                return false;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -92,6 +152,9 @@
         return showChooser;
     }
 
+    /**
+     * A bitmap alone does not make a TYPE_IMAGE item sendable; that takes a file.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -128,6 +191,9 @@
         this.link = link;
     }
 
+    /**
+     * Leaves all other fields as they are, so the answer of isSendable may change with the type.
+     */
     public void setType(int type) {
         this.type = type;
     }
